A suggested expert or board that the server already marks as followed or subscribed still reports itself as not followed through `isClickFollowOrSub`, because that method only knows about taps made in the app. The first tap on such an entry therefore counts as a new follow instead of an unfollow. An entry should start from the state the server sent, let a tap override it, and go back to the server's state when `setIsFollow` or `setIsSubscribe` is called afterwards. The existing accessors and the JSON keys must stay as they are.

The entry keeps two kinds of follow information that never meet. The server's answer sits in `isFollow` and in the numeric `isSubscribe`, while `isClickFollowOrSub` is a plain boolean that starts at false and changes only when `setClickFollowOrSub` is called. Its getter returns that boolean and nothing else. The comment above it says as much: it gives the last stored value, or false if none was ever stored. So "nobody has tapped yet" and "the user has tapped to unfollow" look exactly the same from outside.

That matters because of how the suggestion adapter uses it. It calls `item.setClickFollowOrSub(!item.isClickFollowOrSub())` and then branches on `item.isClickFollowOrSub()`. The toggle is only right if the value being negated is the real current state. For an entry the server already reports as followed, the starting value is wrong, so the first tap goes the wrong way.

Take an entry read with `isFollow` true and `is_subscribe` 0. Today the getter gives false before any tap, the toggle stores true, and the adapter goes into its true branch, so a followed entry is followed again. It takes a second tap to reach false. With the new getter the same entry gives true before any tap, the toggle stores false, and one tap reaches the unfollowed state. An entry with both flags unset gives false and then true, just as it does now.

I could correct this in the adapter by having it look at the server flags before toggling. But then every reader of the entry would have to know how two differently typed flags and a tap combine, and the adapter's toggle line is already the natural way to write it. The entry holds all three values, so the rule belongs here, and the callers keep the same method names and the same boolean results.

To let a tap override the server I need to know whether a tap has happened. Making the existing field a nullable `Boolean` would express that, but this field carries no annotation, so a plain Gson instance would include it under its own name, and an unset value would then vanish from the output where false is written today. I prefer to leave the field's type alone and put the missing fact into a separate `clickStored` marker. Marking it `transient` keeps it out of the JSON unless a Gson instance is configured to include transient fields, so by default no key appears, disappears or changes type.

That choice has one consequence after a round trip through JSON, if anyone does that. The marker comes back false even though a tap value may have been saved. The getter therefore still honours a stored true when the marker is unset, so a saved true reads as true, as it does now. A saved false cannot be told apart from the untouched default, so it falls back to the server flags. For an entry that was unfollowed by tap and then saved with the old flags, this means the flags win after reloading. I think that is the better guess, since false is also what every untouched entry would carry.

For the subscribe number I treat anything above zero as subscribed. The comment on the field says callers test the numeric value but not which value means yes; probably it is 1 against 0. Using a greater-than check keeps a negative placeholder, should the server ever send one, from being read as a subscription. Either flag is enough on its own, because an entry can be a person who is followed or a board that is subscribed to.

The server flags can also change after a tap, through `setIsFollow` and `setIsSubscribe`. If the tap kept winning, a caller that writes back the real state after a failed request would see no effect. For example, tap to true and then call `setIsFollow(false)`: today the getter still says true, and with the change it says false, provided `isSubscribe` is not positive. So both setters forget the tap. That is a visible difference for any caller that calls them after a tap, and it still has to be checked that none depends on the old order.

There is one corner in that rule. If both flags are set and the user taps to unfollow, writing only `setIsFollow(false)` lets the remaining subscription show through until `setIsSubscribe(0)` follows. That is consistent with either flag being enough, and entries carrying both are probably rare. The comment that says the setters just assign the field also has to mention the extra effect on `setIsFollow`, or it would become misleading.

A test should parse one entry with `isFollow` true and one with `is_subscribe` 1 and expect true from the getter before any tap, then toggle each and expect false. It should check that an entry with neither flag starts at false and toggles to true. It should also tap and then call each setter, expecting the server's value to come back, and serialise an entry to confirm that `clickStored` never shows up in the JSON. I would also check how the adapter first draws its button, since it probably has to read this getter at bind time for the corrected state to be seen before a tap.

@@ -55,7 +55,8 @@
     private long follower;
     /**
      * Read as a JSON number rather than a boolean, so callers test the numeric value from
-     * getIsSubscribe instead of a true/false flag.
+     * getIsSubscribe instead of a true/false flag. isClickFollowOrSub counts any value above zero
+     * as subscribed.
      */
     @SerializedName("is_subscribe")
     @Expose()
@@ -104,7 +105,16 @@
     @SerializedName("isStrongFan")
     @Expose()
     private boolean isStrongFan;
+    /**
+     * State chosen by the last tap. It means something on its own only while clickStored is true;
+     * otherwise the server flags isFollow and isSubscribe are consulted as well.
+     */
     private boolean isClickFollowOrSub;
+    /**
+     * Tells a tap that stored false apart from no tap at all. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean clickStored;
     /**
      * Nested JSON object deserialized into BoardOwer; it stays null when the key is missing.
      */
@@ -180,8 +190,12 @@
         return isSubscribe;
     }
 
+    /**
+     * Takes over a newer subscribe state, so a tap stored before this call no longer counts.
+     */
     public void setIsSubscribe(long isSubscribe) {
         this.isSubscribe = isSubscribe;
+        dropClick();
     }
 
     public String getAvatar() {
@@ -285,14 +299,18 @@
     /**
      * The accessor names double the "is" prefix because the fields themselves start with "is". The
      * setters take plain parameter names (follow, folder, strongFan) and assign the field
-     * directly.
+     * directly; setIsFollow also forgets the last tap.
      */
     public boolean isIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Takes over a newer follow state, so a tap stored before this call no longer counts.
+     */
     public void setIsFollow(boolean follow) {
         isFollow = follow;
+        dropClick();
     }
 
     public long getTotalFan() {
@@ -320,13 +338,34 @@
     }
 
     /**
-     * Returns only the value last stored by setClickFollowOrSub, or false if it was never set.
+     * Tells whether the entry currently counts as followed or subscribed. A tap stored by
+     * setClickFollowOrSub wins; without one the server flags decide.
      */
     public boolean isClickFollowOrSub() {
-        return isClickFollowOrSub;
-    }
-
+        if (clickStored) {
+            return isClickFollowOrSub;
+        }
+        // A true value without the marker can only come from JSON, so it is still honoured.
+        return isClickFollowOrSub || isFollowedOnServer();
+    }
+
+    /**
+     * Stores the state chosen by a tap. It holds until setIsFollow or setIsSubscribe is called.
+     */
     public void setClickFollowOrSub(boolean clickFollowOrSub) {
         isClickFollowOrSub = clickFollowOrSub;
+        clickStored = true;
+    }
+
+    /**
+     * Either flag is enough: an entry can be a followed person or a subscribed board.
+     */
+    private boolean isFollowedOnServer() {
+        return isFollow || isSubscribe > 0;
+    }
+
+    private void dropClick() {
+        isClickFollowOrSub = false;
+        clickStored = false;
     }
 }
